UByte says it is Comparable, yet comparing one UByte with another through that interface throws ClassCastException, because only a Short is accepted. Sorting an array of them, or using them as keys in a sorted map, therefore fails. Make UByte values order numerically among themselves, while comparison with a Short keeps working and any other type is still refused. The class should also answer comparisons, equality and number conversions from the value it holds, without creating throwaway objects, and keep one range check for parsing text. Parsing, equality and conversion results must not change.

The class declares that it implements Comparable, and the method which fulfils that promise is compareTo(Object). Today that method wraps the held value in a Short and casts its argument to Short. A UByte is not a Short, so the cast fails on the one type that a caller would most naturally pass. The existing comment even says so: any other type, including UByte, throws ClassCastException.

This is easy to miss because there is also a typed compareTo(UByte), whose documented result is positive, zero or negative. Code that holds two variables declared as UByte gets that overload and works. Code that goes through Comparable, such as Arrays.sort or a TreeMap without a comparator, calls the Object version and fails. The same pair of values can be compared or not depending only on the declared type of the argument.

Take a UByte of 200 compared with a UByte of 10 through Comparable. Under the present code the 200 becomes a Short, the cast of the other UByte to Short throws, and there is no answer. Under the new code the argument is recognised as a UByte, the call goes to the typed overload, and the result is 190, so 200 sorts after 10.

The cause is wider than one bad cast. The class hands most of its work to a temporary Short built by getShort: the comparison, the fallback in equals, and the float, double and int conversions. Once the comparison belongs to Short, Short's view of acceptable arguments comes with it. longValue already returns the field directly, which shows that the detour is not needed. I want the class to do this work itself on the short it holds.

I consider changing only the cast, with a UByte branch placed in front of the Short delegation. That cures the sort, but leaves an allocation behind every int, float and double conversion, and keeps the class dependent on new Short(value), a constructor that newer Java releases deprecate. Since getShort has so few users, moving all of them off it is a contained job and leaves one clear rule: the field is the source of every answer.

Another route is to declare Comparable with a type parameter. I decide against it. The Object version then becomes a bridge generated by the compiler that accepts UByte only, and a caller who passes a Short today would start to get ClassCastException. That comparison works now, so it has to keep working, and the raw interface is the compatible choice.

For a Short argument the arithmetic stays the same. The JDK's Short comparison yields the difference of the two values, and I compute that difference directly. A UByte of 44 against a Short of 300 gives -256 before and after. The Short may be anywhere in its own range, including negative, but the difference of two shorts always fits an int, so overflow is not a concern.

The remaining arguments must fail as they do now. An Integer still reaches the cast to Short and throws ClassCastException. A null is not an instance of UByte, passes the cast, and then throws NullPointerException when its value is read, which is also how the delegated comparison ends today. I do not widen the method to other Number types: equals treats an Integer 5 as different from a UByte 5, and an ordering that called them the same would contradict it.

Mixed collections deserve an honest word in the class comment. A UByte can compare itself with a Short, but a Short asked to compare itself with a UByte throws, and a sort may ask either side. I cannot repair that from here, so the comment says that a collection to be sorted should not hold both.

In equals, the fallback builds a Short only to ask whether the other object is an equal Short. Testing for Short and comparing the two primitive values gives the same answer without the object. A Short 5 still equals a UByte 5, an Integer 5 still does not, and null is still false, because neither instanceof test accepts it. The method comment speaks of creating a temporary object, which stops being true, so it has to be rewritten too.

For the conversions, a short widens to int, float and double without loss, so returning the field gives exactly what the boxed value gives. The short and byte conversions come from Number, which derives them from intValue. I define both here so that the whole set reads the field. The byte one is worth its own comment: a held 200 comes out as -56, the same as the inherited result, and a reader could otherwise take that for a mistake.

Text has a similar detour. The String constructor builds a second UByte through valueOf just to take its number, and the two valueOf methods each repeat the test against 0 and MAX_UBYTE. I put parsing and the range test in a single private helper that returns a short, and let all three use it. Parsing with an explicit radix of 10 is what Short.parseShort does by default, so decimal input is read as before. "256" is still refused with that text as the message, "70000" still fails inside parseShort, and "ff" in radix 16 still gives 255.

That part needs care because stored data depends on it. XML persistence code turns saved text into a value with UByte.valueOf, and a datapool interface returns a UByte from a string. Both the accepted texts and the NumberFormatException for the rest must stay put, and the signatures they rely on do not move. Code elsewhere that catches ClassCastException when comparing two UBytes is improbable, and supporting such a workaround would mean keeping the defect.

A test should first sort an array holding 200, 10 and 128 and expect 10, 128, 200, then use UByte keys in a TreeMap, since both go through the Object method. Next it should pin the sign of the comparison with a smaller, equal and larger Short, and the ClassCastException for an Integer. For equality it should cover a UByte, a Short, an Integer and null. For conversions, 0, 127, 128 and 255 cover the edges, with the byte result turning negative from 128. For text, "0", "255", "256", "-1" and "70000" through the constructor and valueOf show that the paths agree.

@@ -2,6 +2,13 @@
 
 /**
  * Holds an unsigned byte, 0 to 255, in a short.
+ * <p>
+ * The natural order is the numeric order, from 0 up to 255, so values can be
+ * sorted and used as keys in sorted collections.
+ * <p>
+ * A <code>UByte</code> can also compare itself with a <code>Short</code>, but a
+ * <code>Short</code> cannot compare itself with a <code>UByte</code>. A
+ * collection that is to be sorted should therefore not hold both.
  */
 public class UByte extends Number implements Comparable {
   
@@ -27,9 +34,9 @@
      * @exception NumberFormatException
      */
     public UByte(String s) {
-        // Goes through valueOf so the range check applies. For example, "256" and "-1" throw
+        // Applies the same range check as valueOf. For example, "256" and "-1" throw
         // NumberFormatException.
-        value = UByte.valueOf(s).shortValue();
+        value = parseUByte(s, 10);
     }
   
     /**
@@ -65,13 +72,7 @@
     * @exception NumberFormatException if String value is not valid
     */
     public static UByte valueOf(String s) {
-        // Text beyond the short range, such as "70000", already fails in parseShort.
-        short i = Short.parseShort(s);
-
-        if (i < 0 || i > UByte.MAX_UBYTE)
-            throw new NumberFormatException(s);
-
-        return new UByte(i);
+        return new UByte(parseUByte(s, 10));
     }
 
     /**
@@ -80,12 +81,7 @@
      * @exception NumberFormatException if the String value is not valid
      */
     public static UByte valueOf(String s, int radix) {
-        short i = Short.parseShort(s, radix);
-
-        if (i < 0 || i > UByte.MAX_UBYTE)
-            throw new NumberFormatException(s);
-
-        return new UByte(i);
+        return new UByte(parseUByte(s, radix));
     }
 
     /**
@@ -104,28 +100,45 @@
     }
 
     /**
-     * The argument must be a Short. Any other type, including UByte, throws ClassCastException.
+     * Compare this <code>UByte</code> by numeric value with another
+     * <code>UByte</code> or with a <code>Short</code>. Sorting and sorted
+     * collections call this method.
+     *
+     * @param o, <code>UByte</code> or <code>Short</code> to compare
+     * @return int, which will be: <br>
+     *			positive if this UByte > the value of <code>o</code><br>
+     *			0 if this UByte == the value of <code>o</code><br>
+     *			negative if this UByte < the value of <code>o</code>
+     * @exception ClassCastException if the object is of any other type
      */
     public int compareTo(Object o) {
-        return getShort().compareTo((Short)o);
-    }
-
-    /**
-     * Indicate if the objects are equal.  If the <code>Object</code> passed
-     * in is not a UByte, then it will create a temporary object and use that
-     * for comparison.
+        if (o instanceof UByte) {
+            return compareTo((UByte)o);
+        }
+        // The cast refuses every other type. An int holds the difference of any two shorts, so
+        // this cannot overflow.
+        return value - ((Short)o).shortValue();
+    }
+
+    /**
+     * Indicate if the objects are equal.  The <code>Object</code> passed in
+     * can be a <code>UByte</code> or a <code>Short</code>, which are equal to
+     * this one if they hold the same number.  An object of any other type is
+     * never equal.
      *
      * @param o, <code>UByte or other object</code> to test
      * @return boolean, which is true if the values are equal
      *			false, if the values are not equal
      */
     public boolean equals(Object o) {
-        // Other objects are compared as a Short. A Short 5 equals UByte 5, but an Integer 5 does
-        // not.
+        // A Short 5 equals UByte 5, but an Integer 5 does not.
         if (o instanceof UByte) {
             return (value == ((UByte)o).value);
         }
-        else return getShort().equals(o);
+        else if (o instanceof Short) {
+            return (value == ((Short)o).shortValue());
+        }
+        return false;
     }
 
     /*
@@ -141,7 +154,7 @@
      * in a float value.
      */
     public float floatValue() {
-        return getShort().floatValue();
+        return value;
     }
   
     /**
@@ -150,7 +163,7 @@
      * with no loss of precision.
      */
     public double doubleValue() {
-        return getShort().doubleValue();
+        return value;
     }
   
   
@@ -159,7 +172,7 @@
      * are exactly the same.
      */
     public int intValue() {
-        return getShort().intValue();
+        return value;
     }
 
     /**
@@ -170,8 +183,40 @@
         return value;
     }
 
-    private Short getShort() {
-        return new Short(value);
+    /**
+     * Return the short value of this <code>UByte</code>.  The values of the two
+     * are exactly the same.
+     */
+    public short shortValue() {
+        return value;
+    }
+
+    /**
+     * Return the signed <code>byte</code> with the same 8 bits as this
+     * <code>UByte</code>.  Values above 127 come out negative.
+     */
+    public byte byteValue() {
+        // For example, 200 gives -56 and 255 gives -1.
+        return (byte)value;
+    }
+
+    /**
+     * Parse text in the given radix and check that it fits an unsigned byte.
+     * The <code>String</code> constructor and both <code>valueOf</code>
+     * methods read their text here, so they refuse the same numbers.
+     *
+     * @return short, from 0 to 255
+     * @exception NumberFormatException if the text is not a number in the
+     *			given radix, or if the number is not from 0 to 255
+     */
+    private static short parseUByte(String s, int radix) {
+        // Text beyond the short range, such as "70000", already fails in parseShort.
+        short parsed = Short.parseShort(s, radix);
+
+        if (parsed < 0 || parsed > UByte.MAX_UBYTE)
+            throw new NumberFormatException(s);
+
+        return parsed;
     }
 
 }
